The students page loads the class once, when it opens, and gives the teacher no way to ask again. If that load fails, the page shows only an error message, so the teacher has to leave and come back to recover. A class that came back empty or out of date has the same problem. Let the teacher reload the class from the page itself after a failure, from the empty state and from the list of students. The existing messages and cards should stay as they are, and opening the page should still trigger a single load.

The page calls viewModel.load() inside a LaunchedEffect whose only key is the view model. That is right for opening the page, because plain recomposition never repeats the call. It also means that nothing the teacher does on the page can cause a second call, since the view model instance does not change while the page is on screen.

The gap is worst in the ErrorState branch, which is a single Text with the message. A failure caused by a short network drop leaves that text on screen with nothing to press. The empty branch has a similar dead end: its text says that students will appear once they are added, yet the page offers no way to look again. The grid has no control for refreshing either, so a class that changes on the server keeps its old cards until the page is reopened.

I want one mechanism for all three cases, and the existing effect is the natural place for it. I keep a remembered counter, loadRequest, and add its value to the effect's keys. Each press raises the counter, the keys differ, and the effect runs viewModel.load() again. The obvious alternative is to call viewModel.load() directly from each onClick. I avoid it because the present call sits in a coroutine scope, and if load is a suspending function, it cannot be called from a plain click handler. Going through the effect is correct either way and keeps a single call site.

Take an ErrorState whose message is "Timeout". Today the page shows "Timeout" and the effect's key stays the same view model, so load has run once and will not run again. With the new keys the page opens on the view model and 0, which gives the same single load. The text is still "Timeout", now with a "Try again" button under it. One press makes the second key 1, and load runs a second time. If the message is null, the text is still "Failed to load students", with the same button below it.

For a class with no students, the EmptyState call keeps its exact arguments, including the null and the 432. I put it in a Box that fills the page and align the button to the bottom centre. A Column would be risky, because EmptyState probably takes all the available height and would push the button off the screen. The Box gives its child loose minimum constraints, so it still has to be checked that EmptyState sits where it did before.

In the grid, the button goes into an item that spans maxLineSpan, ahead of the students. It therefore takes a row of its own above the two columns instead of occupying one card's cell, and the cards keep their order and pairing. It scrolls away with the content, which seems acceptable for an action used only now and then. A class of three students thus shows the "Refresh" row, then two cards, then one.

Repeated presses need some thought. If load suspends, a new key cancels the running call and starts another, which is the behaviour I want. If load starts its own work in the view model, two quick presses probably mean two requests, and the later result wins only if it arrives last. What the teacher sees during a reload also depends on load: if it publishes a loading state, the indicator from the else branch replaces the button, and otherwise the old content stays until the result arrives. I should also confirm that load does not return early once it has data.

I use remember and not rememberSaveable for the counter. When the page is composed afresh, the effect runs once whatever the counter holds, so restoring an old value would gain nothing. The loading branch gets no button, because a load is probably already under way there. The signature of page stays as it is, so PreviewNavigatorContent keeps passing its navigator, composer and 0. The comment on the effect says that load runs again only for a new view model instance, which stops being true, so it has to be reworded, and the description at the top should mention the reload button.

A test should pin down that opening the page calls load exactly once, and that recomposing without a press does not call it again. It should then check that one press on each of the three buttons adds exactly one call. It is also worth asserting that the error text, the fallback text and the empty state's wording are unchanged, and that the loading view offers no button.

@@ -1,24 +1,33 @@
 /*
  * Shows the teacher's students page from StudentListViewModel's students flow. A success with
  * students gives a two-column grid of cards, a success with none gives an empty state, an
- * ErrorState shows its message, and anything else shows a loading indicator. The same view model
+ * ErrorState shows its message, and anything else shows a loading indicator. The grid, the empty
+ * state and the error each carry a button that loads the class again. The same view model
  * receives the card clicks, which write the chosen id into it before navigating.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -36,17 +45,26 @@
     @Composable
     fun page(navigator: AppNavigator) {
         val viewModel = viewModel<StudentListViewModel>()
-        // Keyed on the view model, so load runs once when the page enters composition. It runs
-        // again only for a new view model instance, never on a plain recomposition.
-        LaunchedEffect(viewModel) { viewModel.load() }
+        // Counts the teacher's reload presses. Its value only matters as a key of the effect below.
+        val loadRequest = remember { mutableStateOf(0) }
+        val reload: () -> Unit = { loadRequest.value += 1 }
+        // Keyed on the view model and the reload count, so load runs once when the page enters
+        // composition. It runs again for a reload press or a new view model instance, never on a
+        // plain recomposition.
+        LaunchedEffect(viewModel, loadRequest.value) { viewModel.load() }
         // Reading value here subscribes the page, so each new state recomposes it. A null or
         // unrecognised state falls to the loading branch.
         when (val state = viewModel.students.flow.collectAsState().value) {
             is ApiSuccess<*> -> {
                 val students = state.data as List<*>
                 if (students.isEmpty()) {
-                    UiHelpersKt.EmptyState(TimedBase.now(), "No students in this class",
-                        "Once students are added to your class, they'll appear here for marking attendance.", null, currentComposer, 432)
+                    // The button lies over the empty state, so it stays on screen even when the
+                    // empty state takes the whole height.
+                    Box(Modifier.fillMaxSize()) {
+                        UiHelpersKt.EmptyState(TimedBase.now(), "No students in this class",
+                            "Once students are added to your class, they'll appear here for marking attendance.", null, currentComposer, 432)
+                        reloadButton("Refresh", Modifier.align(Alignment.BottomCenter).padding(16.dp), reload)
+                    }
                     // Leaves the composable early, so no grid is laid out for an empty class.
                     return
                 }
@@ -57,6 +75,12 @@
                     override fun realValue(): Any = SolidColor(primary)
                 }
                 LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
+                    // Spans the whole line, so the cards below keep their two columns.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                            reloadButton("Refresh", Modifier, reload)
+                        }
+                    }
                     items(students) { student ->
                         Card({
                             // The id is stored before navigate, so it is already in place when the
@@ -70,8 +94,19 @@
                     }
                 }
             }
-            is ErrorState -> Text(state.message ?: "Failed to load students", Modifier.padding(16.dp))
+            is ErrorState -> Column {
+                Text(state.message ?: "Failed to load students", Modifier.padding(16.dp))
+                reloadButton("Try again", Modifier.padding(horizontal = 4.dp), reload)
+            }
             else -> LoadingViews.indicator("Loading students")
         }
     }
+
+    /** The button that asks for the class again, labelled to suit the view it stands in. */
+    @Composable
+    private fun reloadButton(label: String, modifier: Modifier, reload: () -> Unit) {
+        TextButton(onClick = reload, modifier = modifier) {
+            Text(label)
+        }
+    }
 }
